The battery widget always draws its percentage in one colour, so a nearly empty battery looks exactly like a full one. The only visual cue is the charge icon, and that only reflects charging state. Screens that host this view should be able to ask for a warning colour at or below a chosen percentage, say red at 15% or less. The text should go back to its normal colour once the level rises again or the warning is turned off. An unknown reading shown as -1% must not count as low. Existing callers that never ask for a warning must see no difference.

Today the percentage text gets its colour in one of two ways: from the inflated layout, or from setTextColor, which forwards straight to batteryText when it exists. The receiver in monitorBatteryState works out level with integer division and calls batteryText.setText(level + "%"), and it never touches the colour. So nothing on the text side reacts to the battery getting low. The only state the receiver expresses visually is charging, through startAnima, notCharging and batteryStatusFull on the icon.

What I want is a public setter that takes a warning colour and a threshold percentage. While the last computed level is at or below the threshold, the text uses the warning colour. Otherwise it uses whatever normal colour the view would have had. A negative threshold means the warning is off, and that is also the default. That keeps every current caller unchanged.

The core difficulty is remembering the normal colour. If the receiver simply painted the text in the warning colour, there would be nothing to restore later, because the layout's colour would already be overwritten. So I capture batteryText.getTextColors() in initView right after the findViewById. That is a ColorStateList, so it keeps whatever states the layout defined rather than flattening them to one int. I also need the android.content.res.ColorStateList import. setTextColor then stops writing to the TextView directly. It stores ColorStateList.valueOf(color) as the new normal colour and calls a private helper that decides which colour to show. If setTextColor wrote the text directly, calling it while the battery is low would wipe out the warning until the next broadcast. Routing it through the same decision keeps both paths consistent.

The helper needs the most recent level, so I add a field that starts at -1 and is set by the receiver just before the helper is called. Keeping the level as a field, instead of only colouring inside onReceive, also lets setLowBatteryColor apply immediately. ACTION_BATTERY_CHANGED is sticky, so registerReceiver in the constructor most likely delivers a broadcast at once. A caller that sets the warning afterwards should not have to wait for the next battery change to see it. So setLowBatteryColor stores the colour and threshold and then runs the helper too.

The condition is that the threshold is zero or more, the level is zero or more, and the level is at most the threshold. The level check matters because the receiver deliberately leaves -1 when the level extra is negative or the scale is zero or less. That value means "unknown", and with a threshold of 15 it would otherwise satisfy -1 <= 15 and paint the text as a warning. Treating unknown as normal fits the comment that calls -1 a displayed fallback rather than a real reading. I also make the comparison inclusive: a caller who says 15 most likely expects 15% itself to warn.

The helper keeps the file's existing tolerance for a missing text view. It returns early when batteryText is null, just like the current setters. It only restores the normal colour when one was captured, so a layout without the text view does nothing. setTextColor, setTextSize and setTypeface still behave as no-ops in that case, so the header comment about the styling setters stays true.

Some examples with a threshold of 15. A broadcast with level 45 and scale 100 gives 45. Today that shows "45%" in the layout colour, and under the new code it is the same, because 45 is above 15. Level 10 of scale 100 gives 10. Today that is still the layout colour; now it is the warning colour. If a later broadcast brings level 16, the helper restores the stored normal colour. Level 3 of scale 4 gives 75 and stays normal. A broadcast with scale 0 leaves -1 and shows "-1%" in the normal colour in both versions. With the default threshold of -1, every level shows the normal colour, exactly as now.

One behaviour a caller could notice is the interaction with setTextColor once a warning is set. Calling setTextColor(blue) while the level is 10 and the threshold is 15 now leaves the text in the warning colour. Blue becomes the colour restored when the level recovers. That is the intended precedence and I document it on setTextColor. Without a warning threshold, setTextColor still shows its colour immediately, just as today.

I considered an alternative. The empty BATTERY_PLUGGED and BATTERY_HEALTH switches suggest the receiver was meant to grow more reactions, and I could have added the colouring as another case there. But low battery is a property of the level, not of status or plug state. It belongs right after the text is set, where level is in scope. I leave those switches alone. I also decided against a listener interface for callers: the request is purely presentational, and a colour setter is the smallest surface that meets it.

A test should pin down several things. With threshold 15, a level-10 intent colours the text with the warning colour. A following level-50 intent restores the colour captured from the layout. A scale-0 intent never warns. setLowBatteryColor after a low broadcast takes effect without a new intent. A negative threshold turns the warning off and restores the normal colour. And setTextColor during a warning changes the colour restored later, not the current one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
@@ -40,6 +41,13 @@
 	private Animation animation;
 	private BroadcastReceiver mBatInfoReceiver;
 	private IntentFilter batteryLevelFilter;
+	// Colour shown when the level is not low; taken from the layout and replaced by setTextColor.
+	private ColorStateList mNormalTextColors;
+	private int mLowBatteryColor;
+	// A negative threshold disables the low battery colour.
+	private int mLowBatteryThreshold = -1;
+	// Last percentage computed by the receiver, -1 until a valid reading arrives.
+	private int mLastLevel = -1;
 
 	public BatteryView(Context context) {
 		super(context);
@@ -56,9 +64,33 @@
 		initView(context);
 	}
 
+	/**
+	 * Sets the normal colour of the percentage text. While the low battery colour applies, this
+	 * colour is kept and shown again once the level rises above the threshold.
+	 */
 	public void setTextColor(int color) {
-		if (batteryText != null) {
-			batteryText.setTextColor(color);
+		mNormalTextColors = ColorStateList.valueOf(color);
+		updateTextColor();
+	}
+
+	/**
+	 * Shows the percentage text in the given colour while the level is at or below threshold
+	 * percent. A negative threshold turns this off. An unknown level (-1%) never counts as low.
+	 */
+	public void setLowBatteryColor(int color, int threshold) {
+		mLowBatteryColor = color;
+		mLowBatteryThreshold = threshold;
+		updateTextColor();
+	}
+
+	private void updateTextColor() {
+		if (batteryText == null) {
+			return;
+		}
+		if (mLowBatteryThreshold >= 0 && mLastLevel >= 0 && mLastLevel <= mLowBatteryThreshold) {
+			batteryText.setTextColor(mLowBatteryColor);
+		} else if (mNormalTextColors != null) {
+			batteryText.setTextColor(mNormalTextColors);
 		}
 	}
 
@@ -97,6 +129,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_battery, this, true);
 		batteryText = (TextView) findViewById(R.id.battery);
+		if (batteryText != null) {
+			mNormalTextColors = batteryText.getTextColors();
+		}
 		chargeImageView = (ImageView) findViewById(R.id.battery_icon_left);
 		// Registered at construction, unregistered on detach and registered again on the next attach.
 		monitorBatteryState();
@@ -146,6 +181,8 @@
 						level = (intLevel * 100) / intScale;
 					}
 					batteryText.setText(level + "%");
+					mLastLevel = level;
+					updateTextColor();
 					Log.d("Battery V", "" + intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
 					Log.d("Battery T", "" + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
 					// Only charging, discharging and full change the icon. Unknown and
